The shaded disk figure only looks right on square canvases. The disk is sized from the smaller canvas side and centered, but its shading and white highlight are positioned from the full canvas width and height. On a tall canvas the highlight slides off the top of the disk, and on a wide one it is spread too broadly. The light should fall on the same part of the disk, in the same proportion, whatever the canvas shape. Square canvases must look as they do now, and so must the full-canvas radial gradient.

The disk's radius is `drawScope.size.minDimension / 2f` and its center is the canvas center, so the disk always occupies a centered square whose side is the smaller canvas dimension. The two gradients that give the disk its look ignore that square. `gradientCenter` is taken at 0.4 of the canvas width and 0.3 of the canvas height, and `overlayCenter` is taken at 0.5 of the width and 0.1 of the height. Those fractions describe a position on the disk only when the canvas itself is the disk's square.

The gradient radii have the same problem. `circleRadius` is the distance from `gradientCenter` to the farthest canvas corner, and `overlayRadius` is 0.38 of the canvas width. The first therefore grows with either side and the second with the width when the canvas is stretched, although the disk does not.

A 200 by 400 canvas shows the effect clearly. The disk has center (100, 200) and radius 100, so it spans y from 100 to 300. The present `overlayCenter` is (100, 40) with an `overlayRadius` of 76, which puts the spot's lower edge at y 116. Only the top 16 px of the disk can receive any highlight, and only from the faded outer part of the gradient. On a 200 by 600 canvas the disk starts at y 200 while the spot ends at y 136, so the highlight misses the disk entirely.

The shading shifts on that 200 by 400 canvas too. `gradientCenter` is (80, 120), near the disk's upper rim, and the farthest canvas corner is (200, 400), which makes `circleRadius` about 304.6. The disk's farthest point is only about 182.5 away, so the disk uses roughly 60 percent of the color range. On a 200 px square the same calculation reaches about 78 percent, so the tall disk ends up visibly closer to `colorMid`.

The cause is a wrong frame of reference, not wrong fractions. The existing comment works through a 240 px square and gets about 221 for the gradient radius, which shows that the numbers were chosen for a square. I keep every fraction and measure it against the disk's bounding square instead. `Rect(center, radius)` from Compose geometry builds exactly that square, so I compute `diskBounds` once, right after `radius`, and use it for both gradients.

With `diskBounds`, the 200 by 400 canvas gives a square from (0, 100) to (200, 300). `gradientCenter` becomes (80, 160) and `circleRadius` becomes about 184.4, the distance to (200, 300). `overlayCenter` becomes (100, 120) and `overlayRadius` stays 76, so the spot's center lies inside the disk, 20 px below its top edge. Relative to the disk, these are the same values that a 200 px square canvas produces.

A wide canvas shows the other half of the fault. At 400 by 200 the present `gradientCenter` is (160, 60), `circleRadius` is about 277.8 and `overlayRadius` is 152, which is wider than the disk's own radius of 100. The new bounds run from (100, 0) to (300, 200), so `gradientCenter` is (180, 60), `circleRadius` is again about 184.4 and `overlayRadius` is 76. The wide and tall canvases then agree with each other as well as with the square.

A smaller fix would be to multiply `minDimension` by the fractions and add an offset at each place. That would repeat the offset arithmetic in both gradients and still leave the four corners of the disk's square to be written out by hand. Another option would be to translate and clip the drawing to a square, but the halo comment says that the halo is drawn past the canvas bounds, so a clip around the figure could cut it off. Changing the reference rectangle leaves the way the shapes are drawn alone.

The farthest-corner calculation exists twice at present: once through `getDistance` for `dist`, and once through `hypot` for `circleRadius`. Both build the same four-corner list from the canvas size. Since the disk now needs that calculation for a rectangle that is not the canvas, I put it in `farthestCornerDistance`, which takes the bounds as an argument. The full-canvas gradient passes `Rect(Offset.Zero, drawScope.size)` and the disk passes `diskBounds`. A second helper, `pointIn`, turns a pair of fractions into a point inside a rectangle, so neither gradient can forget the left or top offset.

The full-canvas gradient must keep its result. For the 100 by 200 canvas in its comment, the center is (50, 110), the farthest corners are the top ones and `dist` is about 120.8. The helper compares the same four corners and uses `getDistance` as that code does today, so `dist` does not change. For the disk, moving from `hypot` to `getDistance` can alter at most the last bits of a `Float`, which is not visible. After that nothing calls `hypot`, so its import goes.

On a square canvas `diskBounds` starts at (0, 0) and has the canvas width and height. At 240 px that still gives (96, 72) for `gradientCenter`, about 221 for `circleRadius`, and 91.2 for `overlayRadius`. This is why square canvases can stay as they are without a special case.

Degenerate sizes need some care. On a canvas 100 wide and 0 high, the present code gets a `circleRadius` of 60 and an `overlayRadius` of 38, even though the disk has no area. Measured against the disk, both radii become 0, and a radial gradient with radius 0 is probably rejected by some platform shaders. I therefore return before the colored circle when `diskBounds.isEmpty`. The halo has already been drawn by then, and a disk of radius 0 has nothing to show, so nothing visible is lost.

The constructor keeps its signature. The onboarding pages build a `GradientDrawLambda` with mode 0, and that call compiles as before. Mode 0 probably does not select the disk, but this should be checked against the start of the `when`, because it decides whether onboarding sees any difference at all.

A test should draw the disk into bitmaps of 200 by 200, 200 by 400 and 400 by 200 and compare pixels at the same offsets from the disk center; they should match within a small color tolerance. One sample should sit 80 px above the center, where the highlight is strongest. The 200 by 200 image should also be compared with one taken before the change, and so should a 100 by 200 image of the full-canvas gradient. A final case should draw on a canvas with zero height and check that nothing is thrown.

@@ -8,6 +8,7 @@
 package app.compose
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -16,7 +17,6 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
-import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -63,26 +63,8 @@
                     drawScope.size.width * 0.5f, drawScope.size.height * 0.55f,
                 )
 
-                val corners = listOf(
-                    Offset.Zero,
-                    Offset(
-                        drawScope.size.width,
-                        0f,
-                    ),
-                    Offset(
-                        0f,
-                        drawScope.size.height,
-                    ),
-                    Offset(
-                        drawScope.size.width,
-                        drawScope.size.height,
-                    ),
-                )
-
                 // farthest corner, so the gradient covers the whole area
-                val dist = corners.maxOf {
-                    (center - it).getDistance()
-                }
+                val dist = farthestCornerDistance(Rect(Offset.Zero, drawScope.size), center)
 
                 // Example: on a 100 by 200 canvas the center is (50, 110); the top corners are
                 // about 120.8 away and the bottom ones about 103, so the radius is 120.8 and only
@@ -106,6 +88,9 @@
                 val center = Offset(centerX, centerY)
                 // Half the smaller side, so the disk always fits inside the canvas.
                 val radius = drawScope.size.minDimension / 2f
+                // The square around the disk. Shading and highlight are placed relative to it rather
+                // than to the canvas, so they stay on the same part of the disk on any canvas shape.
+                val diskBounds = Rect(center, radius)
 
                 // The halo extends 50 dp beyond the disk and is drawn past the canvas bounds,
                 // since nothing here clips it.
@@ -133,39 +118,20 @@
                     )
                 }
 
+                // A disk without area has nothing to shade, and its gradients would have no radius.
+                if (diskBounds.isEmpty) return
+
                 // colored circle
                 kotlin.run {
                     // Placing the gradient center up and to the left of the disk center shades the
                     // disk as if lit from that side.
-                    val gradientCenter = Offset(
-                        0.4f * drawScope.size.width, drawScope.size.height * 0.3f,
-                    )
-                    val cornersCoords = listOf(
-                        Offset(
-                            x = 0f,
-                            y = 0f,
-                        ),
-                        Offset(
-                            x = drawScope.size.width,
-                            y = 0f,
-                        ),
-                        Offset(
-                            x = 0f,
-                            y = drawScope.size.height,
-                        ),
-                        Offset(
-                            x = drawScope.size.width,
-                            y = drawScope.size.height,
-                        ),
-                    )
+                    val gradientCenter = pointIn(diskBounds, 0.4f, 0.3f)
 
-                    // find the distance for circle gradients
-                    val circleRadius = cornersCoords.maxOf {
-                        // The radius reaches the farthest canvas corner; on a 240 px square that
-                        // is about 221 px from (96, 72), while the disk's farthest point is only
-                        // about 174 px away, so colorEnd is never fully reached on the disk.
-                        hypot(it.x - gradientCenter.x, it.y - gradientCenter.y)
-                    }
+                    // The radius reaches the farthest corner of the disk's square; on a 240 px
+                    // square canvas that is about 221 px from (96, 72), while the disk's farthest
+                    // point is only about 174 px away, so colorEnd is never fully reached on the
+                    // disk.
+                    val circleRadius = farthestCornerDistance(diskBounds, gradientCenter)
                     val circleColors = listOf(Color(colorMid.toULong()), Color(colorEnd.toULong()))
 
                     drawScope.drawCircle(
@@ -177,10 +143,12 @@
 
                 // Emulate background blur with overlay
                 kotlin.run {
-                    // A white spot at 7 percent alpha centered near the top edge, clipped to the
-                    // disk shape because it is drawn with the disk's radius and center.
-                    val overlayRadius = drawScope.size.width * 0.38f
-                    val overlayCenter = Offset(drawScope.size.width * 0.5f, drawScope.size.height * 0.1f)
+                    // A white spot at 7 percent alpha centered near the disk's top edge, clipped to
+                    // the disk shape because it is drawn with the disk's radius and center. On a
+                    // 200 by 400 canvas the disk spans y 100 to 300 and the spot sits at (100, 120)
+                    // with a radius of 76, the same place on the disk as on a 200 px square canvas.
+                    val overlayRadius = diskBounds.width * 0.38f
+                    val overlayCenter = pointIn(diskBounds, 0.5f, 0.1f)
 
                     val blurWhite = Color.White.copy(alpha = 0.07f)
                     val gradientColors = listOf(blurWhite, Color.Transparent)
@@ -197,4 +165,21 @@
             }
         }
     }
+
+    /** The point at the given fractions of the width and height of [bounds], from its top left. */
+    private fun pointIn(bounds: Rect, xFraction: Float, yFraction: Float): Offset = Offset(
+        bounds.left + bounds.width * xFraction,
+        bounds.top + bounds.height * yFraction,
+    )
+
+    /**
+     * Distance from [point] to the farthest corner of [bounds]. A radial gradient centered on
+     * [point] with this radius covers all of [bounds].
+     */
+    private fun farthestCornerDistance(bounds: Rect, point: Offset): Float {
+        val corners = listOf(
+            bounds.topLeft, bounds.topRight, bounds.bottomLeft, bounds.bottomRight,
+        )
+        return corners.maxOf { (point - it).getDistance() }
+    }
 }
